When a kit is returned, its eLabel and every stored "New eLabel notification" are cleared, but any stored "Update eLabel notification" is left behind. It points at an eLabel that no longer exists locally, so the subject can still be shown a change notice for a returned kit. Kit return should also clear these update notifications, and do nothing extra when none are stored.

Right now processKitReturn reads the returned kit's mk number from the first reference and deletes that eLabel through ELabelBO. It then looks up the stored notification of type "New eLabel notification", takes the code from its first reference and hands it to CCTUtils.deleteAllElableNotification with the rule bus. Finally it saves an unactioned ELABEL_CONFIRM action and posts it. The other notification type this class handles is "Update eLabel notification". For that type, saveUpdatedElabelInDb reconciles the rows and updateNotificationInDb writes the diff JSON into the notification's first reference. Nothing in the kit-return path touches that type, so an update notification and its diff outlive the eLabel they describe.

The fix reuses the same pair of calls the new-notification cleanup already uses. I look the notification up by type with SubjectEngagementBO.getNotificationByType, then pass its first reference value and the rule bus to CCTUtils.deleteAllElableNotification. I put this in a small private helper in the notification area of the class and call it right after the existing new-notification deletion. That way the order is: eLabel deleted, new notifications deleted, update notifications deleted, then the confirm action registered. I considered folding both types into one generic helper and routing the existing lines through it. That would have to change the existing behaviour when no new notification is stored, which today throws on the null model, so I leave those lines exactly as they are.

The update lookup needs care. A subject who never received an eLabel update will have no such notification, and getNotificationByType probably returns null in that case. So the helper skips the deletion, with a debug log, when the model is null, its reference list is null or empty, or the first reference is null. If the helper threw, a kit return would stop before the confirm action is saved, which would be a regression for the common case. The processKitReturn doc comment has to mention the extra step and the fact that a missing update notification is simply skipped.

Take a stored update notification whose first reference value is "N-42". Today, after processKitReturn for the kit, that notification is still in the database. With the helper, deleteAllElableNotification receives "Update eLabel notification" and "N-42" and removes those entries, probably posting on mRxRuleBus the same way it does for new ones. Now take a kit return where no update notification exists. The lookup gives null, nothing is deleted for that type, and the ELABEL_CONFIRM action is saved and posted exactly as before.

A test should stub a stored update notification and check that deleteAllElableNotification is called once per type, with the matching codes. A second test should stub no update notification and check that the confirm action is still saved and the ActionRegisteredEvent still posted. Callers such as NotificationProcessor call processKitReturn with the same signature, so nothing outside this class changes.

@@ -336,6 +336,23 @@
 
         SubjectEngagementBO.updateNotification(mContext, subjectNotificationDbModel);
     }
+
+    /**
+     * Removes the stored "Update eLabel notification" entries, using the code held in the first
+     * reference of the stored notification of that type. Does nothing when no such notification is
+     * stored or it carries no usable reference.
+     */
+    private void deleteUpdateElabelNotifications() {
+        SubjectNotificationDbModel updateNotificationDbModel = SubjectEngagementBO.getNotificationByType(mContext, "Update eLabel notification");
+        if (updateNotificationDbModel == null || updateNotificationDbModel.getReference() == null
+                || updateNotificationDbModel.getReference().isEmpty()
+                || updateNotificationDbModel.getReference().get(0) == null) {
+            mLogger.debug(" Debug-DownloadElabel --deleteUpdateElabelNotifications--No update notification to delete");
+            return;
+        }
+        String updateNotificationCode = updateNotificationDbModel.getReference().get(0).getRefernceValue();
+        CCTUtils.deleteAllElableNotification("Update eLabel notification", updateNotificationCode, mContext, mRxRuleBus);
+    }
     /**
      * Serializes the change map to JSON with Jackson and stores it as updatedValues on the first
      * reference of each stored notification with this code. Null entries are skipped. If
@@ -376,9 +393,10 @@
     /**
      * The first reference carries the returned kit's mk number, and its eLabel is deleted locally.
      * The code of the stored "New eLabel notification" is then used to delete all such
-     * notifications. Finally an unactioned ELABEL_CONFIRM action, stamped with the current time,
-     * is saved and announced on the rule bus. A null reference list or null first entry does
-     * nothing, while an empty list throws.
+     * notifications. Any stored "Update eLabel notification" is removed the same way, and is
+     * skipped when none is stored. Finally an unactioned ELABEL_CONFIRM action, stamped with the
+     * current time, is saved and announced on the rule bus. A null reference list or null first
+     * entry does nothing, while an empty list throws.
      */
     public void processKitReturn(SubjectNotification notification) {
         if (notification.getReference() != null && notification.getReference().get(0) != null) {
@@ -387,6 +405,7 @@
             SubjectNotificationDbModel subjectNotificationDbModel = SubjectEngagementBO.getNotificationByType(mContext, "New eLabel notification");
             String subjectNotificationCode = subjectNotificationDbModel.getReference().get(0).getRefernceValue();
             CCTUtils.deleteAllElableNotification("New eLabel notification", subjectNotificationCode, mContext, mRxRuleBus);
+            deleteUpdateElabelNotifications();
             EventActionModel eventActionModel = new EventActionModel(ActionEnum.RuleActionType.ELABEL_CONFIRM.getValue(), ActionEnum.RuleActionStatus.NON_ACTIONED.getValue(), null, ActionEnum.RuleActionSubtype.NO_SUBTYPE.getValue(), Long.toString(CCTUtils.getCurrentTimeInMillis()), mkNum, "", 0);
             RuleEngineActionBO.saveActionInDb(mContext, eventActionModel);
             ActionRegisteredEvent actionRegisteredEvent = new ActionRegisteredEvent();
